The purchase password and share password requests in `CuttingBoardViewModel` are two full copies of the same code. Parameter building, the busy toast, error reporting and closing the progress dialog are all written out twice, and only the endpoint differs. A parameter or failure rule changed in one copy is easily missed in the other, and the two passwords for the same item then drift apart. Both requests should follow one set of rules, kept in one place. Callers must notice nothing: the method signatures, request parameters, toasts, callbacks and dialog behaviour all stay as they are.

`tpwdShareLink` opens with a comment that states the problem: it builds the same parameters and handles the callbacks the same way as `tpwdBuyLink`, and only the endpoint differs. The body bears that out. It shows the progress dialog, fills a map from `goods`, sends a GET through `HttpHelp.getInstance(false)`, and handles success, error and finish in its own callback object. The only part that belongs to sharing is `Urls.URL_GOODS_TPWD_SHARE`.

The cost comes with the next change. The parameters describe an item to the server, and there is no sign that sharing should describe it differently from buying. If someone adds another optional id to the purchase request and forgets the share request, nothing fails to compile and no toast appears. The share password is simply requested with less information. The comment asks the reader to keep the two in step, but nothing in the code enforces it.

I want the public methods to say only what is particular to them. `tpwdBuyLink` passes `Urls.URL_GOODS_TPWD_BUYLINK` and `tpwdShareLink` passes `Urls.URL_GOODS_TPWD_SHARE`, both to a private `requestTpwd` that takes the context, the URL, the goods and the two lambdas. The signatures keep their parameter names, order and `null` defaults, so positional, named and trailing-lambda calls all compile as before. `CuttingBoardDialog` is declared with this view model class, and nothing about the class name or its construction changes for it.

I keep the parameter map in its own function, `buildTpwdParams`, instead of folding it into `requestTpwd`. Which fields describe an item is a separate question from how a request is sent and reported, and the map rules are the part most likely to grow. With the split, `requestTpwd` reads as three steps: show the dialog, send the request, handle the result. The map function depends on nothing but the `goods` value it receives.

Another option is to leave both methods in place and share only the map. That is smaller, but the share callback would still carry its own busy toast, its own error toast and its own `hideProgressDialog` call. Those are rules too, and they can drift in the same way. A forgotten hide would be the worst case, because the dialog would stay on screen after the request has ended. Sharing the whole request removes that risk along with the parameter one.

A more ambitious option is a generic callback base class that the favorite request could use as well. I decide against it for two reasons. The favorite request has a different result and no error lambda, so the base class would need switches. Also, `JsonCallback` probably works out the response type from the generic argument of the concrete subclass, and a generic layer in between could lose it. `requestTpwd` therefore keeps the anonymous `object : JsonCallback<ResponseData<GoodsModel>?>()` with its type written out, exactly as both methods declare it now.

The optional ids deserve some tidying while they move. Each one takes three lines today: a test with `isNullOrBlank`, a second read of the same property with a `?: ""` fallback, and a closing brace. The fallback can only matter if the property changes between the two reads. A small private extension, `putIfNotBlank`, receives the value once, tests it, and stores it unchanged. The four ids then become four lines, and the rule for leaving out a blank id is written once.

Take an item with `itemId` "1001", `shopType` "B", `existed` 1, the subsidy flag false, `pddSearchId` "s1", `pddListId` made of two spaces, and the other two ids null. The present share code produces `itemId` "1001", `shopType` "B", `nonCpsItemStatus` "0", `existed` "1" and `pddSearchId` "s1". The key `pddListId` is absent because two spaces count as blank. `buildTpwdParams` gives the same five entries, since `putIfNotBlank` applies the same `isNullOrBlank` test and does not trim the values it keeps.

A null `goods` is the other input worth tracing. Today the share request still goes out, with `itemId` and `shopType` as empty strings, `nonCpsItemStatus` "0" and `existed` "1". The shared function keeps that: the mandatory fields are still assigned directly with their defaults, while `goods?.pddSearchId` and its three neighbours evaluate to null and are skipped. Only the optional ids may go through `putIfNotBlank`. Sending `itemId` through it would drop a key that the server receives today, even when it is empty.

The order of events stays the same as well. Both methods currently show the dialog first, then build the map, then send the request. `requestTpwd` shows the dialog first too, and evaluates `buildTpwdParams(goods)` as an argument of `requestGet`, so the map is still built after the dialog appears and before the request leaves. It also keeps `HttpHelp.getInstance(false)`. I do not know from here what the flag controls, so passing the same value is the only safe choice.

On results, the share callback today calls `success` when the data is present, and otherwise shows the busy toast and calls `error`. A failed request shows the text from `CommonUtil.getErrorText` and calls `error`. The purchase callback becomes the shared one, and its code stays where it is; only the function around it changes. The lambdas reach `requestTpwd` as nullable parameters without defaults, because both callers always pass them on explicitly and a forgotten argument should be a compile error.

For layout, I put the two public password methods next to each other, followed by the two private functions they rely on. A reader then sees at a glance that the pair differs only in the URL. The blank-skipping extension goes at the end of the class, since it knows nothing about passwords. The new KDoc lines are in Chinese like those on the neighbouring methods, and the explanatory comments on the parameters stay with the code they describe.

The file's header comment needs attention too. It says that each method builds a string parameter map and sends it, which already does not fit `getAuthorizationParameters`, and will not fit the password methods once they delegate. It also counts three of four methods as showing the dialog, which holds only for the public ones. I reword it to say that the password requests share `requestTpwd` and differ in the URL, and that the count refers to public methods. The statement that every show is paired with a hide remains correct.

A test should pin down that the two methods cannot differ. With `HttpHelp` replaced by a recording stand-in, calling both with the same goods should give equal maps and two different URLs. I would run that for the item traced above, for a null `goods`, and for an item with all four optional ids filled. For each method, a response with null data should call `error` once and `success` never, and `hideProgressDialog` should run after both success and failure.

@@ -1,10 +1,10 @@
 /*
  * Sends requests for an item's purchase and share passwords, adds or removes a favorite, and
- * fetches user-relation data that is stored in the saved user info. Each method builds a string
- * parameter map, sends it through HttpHelp with a JsonCallback, and reports back through optional
- * lambdas. Three of the four methods show the shared LoadingUtil progress dialog before the
- * request and hide it in onFinish, so every show is paired with a hide. The view model keeps no
- * state of its own.
+ * fetches user-relation data that is stored in the saved user info. The two password requests
+ * share requestTpwd and differ only in the URL they pass to it. Every request goes through
+ * HttpHelp with a JsonCallback and reports back through optional lambdas. Three of the four public
+ * methods show the shared LoadingUtil progress dialog before the request and hide it in onFinish,
+ * so every show is paired with a hide. The view model keeps no state of its own.
  */
 package com.brisalin.android.activity.goods
 
@@ -30,7 +30,20 @@
      * 购买口令
      */
     fun tpwdBuyLink(context: Context, goods: GoodsModel?, success: ((GoodsModel) -> Unit)? = null, error: (() -> Unit)? = null) {
-        LoadingUtil.getInstance().showProgressDialog(context)
+        requestTpwd(context, Urls.URL_GOODS_TPWD_BUYLINK, goods, success, error)
+    }
+
+    /**
+     * 分享口令
+     */
+    fun tpwdShareLink(context: Context, goods: GoodsModel?, success: ((GoodsModel) -> Unit)? = null, error: (() -> Unit)? = null) {
+        requestTpwd(context, Urls.URL_GOODS_TPWD_SHARE, goods, success, error)
+    }
+
+    /**
+     * 口令请求参数，购买口令和分享口令共用
+     */
+    private fun buildTpwdParams(goods: GoodsModel?): HashMap<String, String> {
         val map = HashMap<String, String>()
         // A null goods still sends a request: itemId and shopType go out as empty strings, and
         // existed defaults to 1.
@@ -41,19 +54,19 @@
         map["existed"] = (goods?.existed ?: 1).toString()
         // Optional ids are added only when they are non-blank, so the server never gets an empty
         // pddSearchId, pddListId, zsDuoId or itemUrlEncode key.
-        if (!goods?.pddSearchId.isNullOrBlank()) {
-            map["pddSearchId"] = goods?.pddSearchId ?: ""
-        }
-        if (!goods?.pddListId.isNullOrBlank()) {
-            map["pddListId"] = goods?.pddListId ?: ""
-        }
-        if (!goods?.zsDuoId.isNullOrBlank()) {
-            map["zsDuoId"] = goods?.zsDuoId ?: ""
-        }
-        if (!goods?.itemUrlEncode.isNullOrBlank()) {
-            map["itemUrlEncode"] = goods?.itemUrlEncode ?: ""
-        }
-        HttpHelp.getInstance(false).requestGet(context, Urls.URL_GOODS_TPWD_BUYLINK, map, object : JsonCallback<ResponseData<GoodsModel>?>() {
+        map.putIfNotBlank("pddSearchId", goods?.pddSearchId)
+        map.putIfNotBlank("pddListId", goods?.pddListId)
+        map.putIfNotBlank("zsDuoId", goods?.zsDuoId)
+        map.putIfNotBlank("itemUrlEncode", goods?.itemUrlEncode)
+        return map
+    }
+
+    /**
+     * 请求口令，购买口令和分享口令共用
+     */
+    private fun requestTpwd(context: Context, url: String, goods: GoodsModel?, success: ((GoodsModel) -> Unit)?, error: (() -> Unit)?) {
+        LoadingUtil.getInstance().showProgressDialog(context)
+        HttpHelp.getInstance(false).requestGet(context, url, buildTpwdParams(goods), object : JsonCallback<ResponseData<GoodsModel>?>() {
             override fun onSuccess(response: Response<ResponseData<GoodsModel>?>?) {
                 val data = response?.body()?.data
                 // A success response with null data counts as a failure: it shows the generic busy
@@ -73,53 +86,6 @@
 
             // onFinish runs after either onSuccess or onError, so the dialog opened at the start
             // always closes here.
-            override fun onFinish() {
-                super.onFinish()
-                LoadingUtil.getInstance().hideProgressDialog()
-            }
-        })
-    }
-
-    /**
-     * 分享口令
-     */
-    fun tpwdShareLink(context: Context, goods: GoodsModel?, success: ((GoodsModel) -> Unit)? = null, error: (() -> Unit)? = null) {
-        // This builds the same parameters and handles the callbacks the same way as tpwdBuyLink,
-        // and only the endpoint differs.
-        LoadingUtil.getInstance().showProgressDialog(context)
-        val map = HashMap<String, String>()
-        map["itemId"] = goods?.itemId ?: ""
-        map["shopType"] = goods?.shopType ?: ""
-        map["nonCpsItemStatus"] = (if (goods?.isNoneCpsSubsidyItem == true) 1 else 0).toString()
-        map["existed"] = (goods?.existed ?: 1).toString()
-        if (!goods?.pddSearchId.isNullOrBlank()) {
-            map["pddSearchId"] = goods?.pddSearchId ?: ""
-        }
-        if (!goods?.pddListId.isNullOrBlank()) {
-            map["pddListId"] = goods?.pddListId ?: ""
-        }
-        if (!goods?.zsDuoId.isNullOrBlank()) {
-            map["zsDuoId"] = goods?.zsDuoId ?: ""
-        }
-        if (!goods?.itemUrlEncode.isNullOrBlank()) {
-            map["itemUrlEncode"] = goods?.itemUrlEncode ?: ""
-        }
-        HttpHelp.getInstance(false).requestGet(context, Urls.URL_GOODS_TPWD_SHARE, map, object : JsonCallback<ResponseData<GoodsModel>?>() {
-            override fun onSuccess(response: Response<ResponseData<GoodsModel>?>?) {
-                val data = response?.body()?.data
-                if (data != null) {
-                    success?.invoke(data)
-                } else {
-                    ToastUtil.showToast(context, "服务器繁忙，请稍后再试!!!")
-                    error?.invoke()
-                }
-            }
-
-            override fun onError(response: Response<ResponseData<GoodsModel>?>?) {
-                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                error?.invoke()
-            }
-
             override fun onFinish() {
                 super.onFinish()
                 LoadingUtil.getInstance().hideProgressDialog()
@@ -204,4 +170,13 @@
         })
     }
 
+    /**
+     * 值不为空白时才加入参数
+     */
+    private fun HashMap<String, String>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
 }
